Jobs with code 5 set the running thread's priority, and its StrictMode policy when one is configured, then run their task and leave both in place. On a pooled or borrowed thread, whatever runs there next inherits those settings, for example a background priority it never asked for.

Callers should be able to ask for a code 5 job that hands the thread back with the priority and StrictMode policy it had before, even when the task throws. This must be opt-in: jobs built the way they are today keep leaving their settings on the thread.

Code 5 takes a ThreadConfig and a Runnable. It calls Process.setThreadPriority with the config's priority, calls StrictMode.setThreadPolicy if the config carries a policy, and then runs the Runnable. Nothing happens after that except the return. The comment above those calls says so openly: the settings stay on the thread afterwards. So this is known behaviour and not an accident, but there is no way to ask for anything else.

That is fine when the thread exists only for this job, or when the job is the long-lived body of a worker thread. In both cases there is nobody to hand the thread back to. It is a poor fit for a thread that is lent out, because Process.setThreadPriority with a single argument acts on the calling thread and StrictMode's thread policy also belongs to the calling thread. Both outlive the Runnable.

A concrete case: a pool thread runs at priority 0 with its own policy, and a code 5 job arrives whose config has priority 10 and a stricter policy. Under the present lines the thread goes to 10, takes the stricter policy, runs the task and returns. The next job on that thread runs at 10 and under that policy, although it asked for neither. A job that asks for restoration instead sees 10 and the stricter policy only while its own task runs, and the next job finds 0 and the old policy.

The failing case matters just as much. If the task throws today, the exception leaves run() and the settings stay behind as well. A pool may well keep the thread or swallow the exception, depending on how the work was submitted, so restoration has to sit in a finally block. The caller still gets the same exception from the task, and the thread is put right on the way out.

I do not want to make restoration the default. The current comment documents that the settings stay, and some callers probably depend on it, most likely where the wrapped Runnable sets up a thread for its lifetime. For them restoring at the end would bring little, and anyone who uses a code 5 job to configure a thread for later work would silently lose that. So the public constructor keeps its signature and passes false for the new flag, and the finally block then does nothing.

A new type code looks like the obvious alternative, since the class already selects behaviour by number. But the default branch accepts every other code, negatives included, and treats it as a callable that completes a future. Any number I claimed would take away a value that is legal today, and I would have to check every caller to know that it is free. A separate boolean avoids the question entirely and leaves the meaning of all codes as it is.

The flag only means something for code 5, so I do not want a public four-argument constructor on which someone can set it for a listener notification and wonder why nothing happens. I keep that constructor private and offer a static method, restoringThreadSettings, that takes a ThreadConfig and a Runnable and fills in the code itself. A side benefit is that the compiler checks both arguments there, while the ordinary constructor accepts any Object and only fails at the cast in run().

Another option is to leave this class alone and let callers wrap their own Runnable. That does not work well: by the time the wrapped task starts, the priority and policy are already applied, so it can no longer see what was there before. The caller would need a wrapper around the whole dispatcher, repeated at each place. The code that overwrites the settings is the right place to remember them.

The timing of the snapshot is important. It must be taken inside run(), on the thread that executes the job, and before the first setter call. Taking it in the factory would record the submitting thread, quite possibly the main thread, and would then push those values onto a worker. Process.getThreadPriority needs a thread id, so I pass Process.myTid(), and StrictMode.getThreadPolicy reads the current thread by itself.

I place the two setter calls inside the try as well as the task. If the priority is applied and something fails before the task starts, such as the cast of the second argument to Runnable, the thread would otherwise be left half configured. With the setters covered, every exit after the snapshot goes through the restore. If the snapshot itself fails, nothing has been changed yet, so there is nothing to undo.

Restoring has two steps, and either could in principle throw; setting a priority is documented to be able to raise a SecurityException. I put the policy back first and the priority in a nested finally, so that a failure in the first does not skip the second. An exception from restoring would replace one thrown by the task. I accept that, because silently handing back a thread in the wrong state is precisely what the caller asked to avoid.

A config without a policy needs a decision. Code 5 does not touch the policy then, so one could restore only the priority. I restore both regardless. The promise is that the thread comes back as it was found, and that is simpler to state and rely on than a promise that depends on a config field. The consequence is that a policy or priority which the task itself sets on the thread is also undone, and I say so in the method's comment.

The two values travel together, so I keep them in a small private nested class with a capture and a restore step. That keeps the branch in run() readable: one line decides whether there is a snapshot, and one check in the finally uses it. Nesting also works out, since each job holds its own snapshot in a local variable. An inner restoring job returns the thread to the outer job's settings, and the outer one returns it to the original state.

Tests should run both kinds of job on one thread with a known starting state. For the restoring kind, I would assert that the task sees the configured priority and policy, and that the earlier values are back afterwards, once for a normal return, once for a task that throws, and once for a null policy with a task that changes the policy itself. The throwing case should also check that the same exception arrives. For a job from the public constructor, the test should pin that the configured values are still in place after run().

@@ -3,7 +3,9 @@
  * casts according to the code. Wrong argument types for a code fail with ClassCastException. Codes
  * 0 and 1 run behind InstrumentationGuard. Codes 2 and 3 update shared holders under their locks,
  * 4 notifies listeners, and 5 applies thread settings before running a task. Any other code
- * completes a future from a callable.
+ * completes a future from a callable. A code 5 job made by restoringThreadSettings() also puts the
+ * thread's earlier settings back when its task ends; one made by the constructor leaves the new
+ * settings on the thread.
  */
 package app.listeners;
 
@@ -56,11 +58,31 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Read by code 5 only. True when the running thread must get back the priority and StrictMode
+    // policy it had before the job.
+    private final boolean restoreThreadSettings;
 
     public TaskDispatcher(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    private TaskDispatcher(int i, Object first, Object second, boolean restoreThreadSettings) {
         this.type = i;
         this.first = first;
         this.second = second;
+        this.restoreThreadSettings = restoreThreadSettings;
+    }
+
+    /**
+     * Makes a code 5 job for a thread that other work shares. The task runs under the priority and
+     * any StrictMode policy of threadConfig, as with the constructor. When the task returns or
+     * throws, the thread goes back to the priority and policy it had when the job started.
+     *
+     * Both are put back even if threadConfig has no policy, so changes that the task itself makes
+     * to the thread's priority or policy are undone too.
+     */
+    public static TaskDispatcher restoringThreadSettings(ThreadConfig threadConfig, Runnable task) {
+        return new TaskDispatcher(5, threadConfig, task, true);
     }
 
     @Override
@@ -159,13 +181,22 @@
             case 5:
                 ThreadConfig threadConfig = (ThreadConfig) arg1;
                 // Priority and any StrictMode policy are set on the running thread before the
-                // wrapped Runnable starts, and stay set on that thread afterwards.
-                Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy policy = threadConfig.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                ((Runnable) arg2).run();
+                // wrapped Runnable starts. They stay set on that thread afterwards unless the job
+                // was made to restore the earlier settings, which are read here, on the running
+                // thread, before anything is changed.
+                ThreadSettings earlier = this.restoreThreadSettings ? ThreadSettings.capture() : null;
+                try {
+                    Process.setThreadPriority(threadConfig.priority);
+                    StrictMode.ThreadPolicy policy = threadConfig.threadPolicy;
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy);
+                    }
+                    ((Runnable) arg2).run();
+                } finally {
+                    if (earlier != null) {
+                        earlier.restore();
+                    }
+                }
                 return;
             default:
                 // Any other code, negatives included, completes the future with the callable's
@@ -181,4 +212,32 @@
                 }
         }
     }
+
+    /**
+     * Priority and StrictMode policy of a thread at the moment of capture. Both methods act on the
+     * calling thread, so they must be called on the same one.
+     */
+    private static final class ThreadSettings {
+        private final int priority;
+        private final StrictMode.ThreadPolicy policy;
+
+        private ThreadSettings(int priority, StrictMode.ThreadPolicy policy) {
+            this.priority = priority;
+            this.policy = policy;
+        }
+
+        static ThreadSettings capture() {
+            int priority = Process.getThreadPriority(Process.myTid());
+            return new ThreadSettings(priority, StrictMode.getThreadPolicy());
+        }
+
+        void restore() {
+            // The priority is put back even if setting the policy fails.
+            try {
+                StrictMode.setThreadPolicy(this.policy);
+            } finally {
+                Process.setThreadPriority(this.priority);
+            }
+        }
+    }
 }
